The repair order tests wait until the list shows the order they asked for, but then open whatever sits in row 0. That works only while the user has a single repair order. With two, a test can open, quote-check or pay the wrong one, and the status button's text cannot tell them apart. The tests should always read and open the order they name, wherever it is in the list. There should also be a case with two open repair orders, showing that each opens its own detail and that paying one leaves the other untouched.

The helper repairOrders takes an order number and waits until some row of the list shows "订单号:" followed by that number. It then returns only the list, and the comment above the wait says that row 0 is taken to be this order. Nothing checks that. The wait is satisfied by a match in any row, so the number it was given is forgotten exactly where it starts to matter.

The helper detail carries the assumption further. It takes the list and the expected button text, and clicks the menu view inside list.getChildAt(0). It has no way of knowing which order the caller means. The only check that follows is the text of btnStatus, and that describes a state, not an order. Two orders that both wait for a choice of quote would both show "提交选择", so opening the wrong one passes that wait without complaint.

The first test repeats the habit when it checks the number of quoting merchants. It reads the price view from child 0 and expects "报价商户数:2". With one order in the list, row 0 and the order in question are the same thing, which is why both existing tests are consistent today. It is a property of their data, though, and the helpers depend on it without saying so to anyone who calls them.

Take a user with two reported repairs, one quoted at 800 and 650, the other quoted once at 300. Suppose the first of these is in row 0 and a test wants the second. Today repairOrders returns happily because the second number is on screen, detail clicks row 0, the button reads "提交选择", and the test goes on inside the wrong order. Whatever quote it picks there, the balance cannot end at 1000 − 300 = 700. The failure would then show up as a wrong sum after payment, far from the click that caused it.

With the order number passed along, the same input behaves as the caller means it. The row containing "订单号:" plus the second number is found, its own menu view is clicked, and the detail that opens has a single quote. Paying it leaves 700. If the two rows swap places, the result is the same, because the position no longer takes part in the choice.

I want one small helper that waits for the order's row and returns it, and I want repairOrders, detail and the merchant count check all to go through it. The lookup already exists in the inherited row call, which the file uses for its waits, so there is no reason to write a second search over child views. It most likely returns the row's View, since its result is compared with null and it is named for that; that type is the one thing to confirm when compiling. The helper's own return type needs an import for View.

An alternative would be to keep row 0 and assert in repairOrders that the wanted order is there. That would make the assumption loud, but it would also forbid any test with a second order unless the test knew the list's sort order. Another would be to remember the number in a field, as the orders screen already is. I prefer a parameter on detail: with two orders in play, a remembered number would be whichever was opened last, which brings back the same kind of confusion in another form.

Waiting inside the helper also matters after a payment. Both existing tests go back to the same list and open the detail again, and the list may well be reloading at that moment. Looking the row up afresh on every call, and only once it is present, means a briefly empty list does not turn into a null row. The views are not kept between calls, so a row that has been reused for another order is not a concern either.

The signature of detail changes, so its four existing calls have to name their order: two in the quote test, two in the price difference test. Their expected texts stay as they are, as do the balance and status checks beside them. I expect no caller elsewhere, as this is a helper in a test class. The opening comment of the file describes detail as opening row 0, so that has to be reworded too, and the comment about taking row 0 has to go.

The new case has to fail under the old behaviour whichever way the list is sorted. I therefore open the details of both orders, since at least one of them cannot be in row 0. Giving one order two quotes and the other a single quote makes them distinguishable by count, both in the list, as "报价商户数:2" and "报价商户数:1", and in the detail's recyclerMch. After paying the single quote, the balance must be 700, the paid order's status 2, and the other order's status whatever it was just before the list was opened. I record that value instead of writing a number I would be guessing. Reopening both at the end confirms that one shows "待服务" while the other still offers "提交选择".

Two things in the surroundings still need checking. reportedRepair must hand out a new order number each time it is called for the same user, which is probably so because it returns the number. The list must also lay out both rows at the test screen's size; if it did not, the wait for the second order would never be met, and the test would stop there instead of quietly opening the wrong one.

@@ -1,15 +1,16 @@
 /*
  * Covers repair orders through profile row 3 and the repair tab, with quotes and merchant actions
  * posted straight to the server. repairOrders opens the list and keeps the orders screen in a
- * field. detail opens row 0's detail from that list and waits for the status button's text, so it
- * can be called again after each step to see the new state. Each test sets the balance to 1000,
- * and each payment is checked by subtracting from that figure.
+ * field. detail finds the order's row in that list by its number, opens it and waits for the status
+ * button's text, so it can be called again after each step to see the new state. Each test sets the
+ * balance to 1000, and each payment is checked by subtracting from that figure.
  */
 package com.belsara.dianda.shop;
 
 import static org.junit.Assert.assertEquals;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belsara.dianda.R;
@@ -39,14 +40,22 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         click(orders.findViewById(R.id.rad_weixiudingdan));
         RecyclerView list = orders.findViewById(R.id.recyclerViewRepair);
-        // Row 0 is then taken to be this order.
-        until(() -> row(list, "订单号:" + oid) != null);
+        orderRow(list, oid);
         return list;
     }
 
-    /** The order's detail from the list, once it shows the button's text. */
-    RepairDeCustomActivity detail(RecyclerView list, String button) {
-        click(list.getChildAt(0).findViewById(R.id.menu));
+    /**
+     * The order's row, found by its number and not by its position, once the list shows it.
+     * Looked up afresh on each call, as the list may have been reloaded since the last one.
+     */
+    View orderRow(RecyclerView list, String oid) {
+        until(() -> row(list, "订单号:" + oid) != null);
+        return row(list, "订单号:" + oid);
+    }
+
+    /** The given order's detail from the list, once it shows the button's text. */
+    RepairDeCustomActivity detail(RecyclerView list, String oid, String button) {
+        click(orderRow(list, oid).findViewById(R.id.menu));
         RepairDeCustomActivity detail = next(RepairDeCustomActivity.class);
         until(() -> button.contentEquals(((TextView) detail.findViewById(R.id.btnStatus)).getText()));
         return detail;
@@ -60,9 +69,9 @@
         post(MERCHANT, "index/mch/repair_quote", "oid", oid, "price", "800");
         post(secondMerchant(), "index/mch/repair_quote", "oid", oid, "price", "650");
         RecyclerView list = repairOrders(oid);
-        assertEquals("报价商户数:2", ((TextView) list.getChildAt(0).findViewById(R.id.price)).getText().toString());
+        assertEquals("报价商户数:2", ((TextView) orderRow(list, oid).findViewById(R.id.price)).getText().toString());
 
-        RepairDeCustomActivity detail = detail(list, "提交选择");
+        RepairDeCustomActivity detail = detail(list, oid, "提交选择");
         click(detail.findViewById(R.id.btnStatus));
         // Submitting with nothing chosen only shows this toast; no payment starts.
         assertEquals("请选择您满意的报价", ShadowToast.getTextOfLatestToast());
@@ -76,7 +85,7 @@
         assertEquals(350, server.user(USER).cash, 0.001);
         assertEquals(2, server.repairOrder(oid).status);
 
-        RepairDeCustomActivity paid = detail(list, "待服务");
+        RepairDeCustomActivity paid = detail(list, oid, "待服务");
         until(() -> row(paid.findViewById(R.id.recyclerMch), "650.00") != null);
         // Once paid, the detail lists only the chosen merchant.
         assertEquals(null, row(paid.findViewById(R.id.recyclerMch), "车之家养护中心"));
@@ -95,18 +104,51 @@
         post(MERCHANT, "index/mch/Accept", "oid", oid, "type", "2", "money", "120");
         RecyclerView list = repairOrders(oid);
 
-        click(detail(list, "支付差价").findViewById(R.id.btnStatus));
+        click(detail(list, oid, "支付差价").findViewById(R.id.btnStatus));
         payWithWallet();
         // Only the 120 difference leaves the balance, 1000 − 120 = 880; the 800 quote was settled
         // on the server and not charged to it.
         assertEquals(880, server.user(USER).cash, 0.001);
         assertEquals(4, server.repairOrder(oid).status);
 
-        RepairDeCustomActivity done = detail(list, "确认完成");
+        RepairDeCustomActivity done = detail(list, oid, "确认完成");
         click(done.findViewById(R.id.btnStatus));
         // The button's text changes in place, so the same screen is watched rather than reopened.
         until(() -> "已完成".contentEquals(((TextView) done.findViewById(R.id.btnStatus)).getText()));
         assertEquals("维修已完成", ShadowToast.getTextOfLatestToast());
         assertEquals(5, server.repairOrder(oid).status);
     }
+
+    @Test
+    public void eachOrderOpensItsOwnDetailAndPaysItsOwnQuote() throws Exception {
+        openProfileTab(USER);
+        server.user(USER).cash = 1000;
+        String twoQuotes = reportedRepair(USER);
+        String oneQuote = reportedRepair(USER);
+        post(MERCHANT, "index/mch/repair_quote", "oid", twoQuotes, "price", "800");
+        post(secondMerchant(), "index/mch/repair_quote", "oid", twoQuotes, "price", "650");
+        post(MERCHANT, "index/mch/repair_quote", "oid", oneQuote, "price", "300");
+        int waiting = server.repairOrder(twoQuotes).status;
+        RecyclerView list = repairOrders(twoQuotes);
+        assertEquals("报价商户数:2", ((TextView) orderRow(list, twoQuotes).findViewById(R.id.price)).getText().toString());
+        assertEquals("报价商户数:1", ((TextView) orderRow(list, oneQuote).findViewById(R.id.price)).getText().toString());
+
+        // Both are opened, so one of them is not in row 0 however the list is sorted. The number of
+        // quotes tells the two details apart; the button's text is the same.
+        RecyclerView otherQuotes = detail(list, twoQuotes, "提交选择").findViewById(R.id.recyclerMch);
+        until(() -> otherQuotes.getChildCount() == 2);
+        RepairDeCustomActivity detail = detail(list, oneQuote, "提交选择");
+        RecyclerView quotes = detail.findViewById(R.id.recyclerMch);
+        until(() -> quotes.getChildCount() == 1);
+        click(quotes.getChildAt(0).findViewById(R.id.constraint));
+        click(detail.findViewById(R.id.btnStatus));
+        payWithWallet();
+        // 1000 − 300 = 700, and only the order that was paid moves on.
+        assertEquals(700, server.user(USER).cash, 0.001);
+        assertEquals(2, server.repairOrder(oneQuote).status);
+        assertEquals(waiting, server.repairOrder(twoQuotes).status);
+
+        detail(list, oneQuote, "待服务");
+        detail(list, twoQuotes, "提交选择");
+    }
 }
